Reply bookkeeping in comment threads drifts as soon as someone posts or deletes a reply. Deleting a thread afterwards takes the wrong number off the comment total. Expanding "more replies" can show a reply the user has just posted a second time, and can leave that row loading forever, as can a fetch that returns no replies. A comment that has changed since it was tapped may also stay in the list after deletion. The total, the replies shown and the "more" row should stay right through any mix of posting, deleting and expanding.

The list is flat, so a thread exists only by convention: a first-level row, replies that carry its id as parentId, and perhaps a folding row. Three functions have to agree on that convention, removeCommentItem, mergeFoldedReplies and insertComment. Today each applies its own idea of what belongs to a thread and what the thread's reply count is. The symptoms look separate, but they all come from that disagreement.

The first problem is the count. removeCommentItem takes 1 + commentItem.subCommentCount off the total for a whole thread, which is deliberate, because replies that were never loaded have to go too. But insertComment never raises subCommentCount when a reply goes into a thread, and removeCommentItem never lowers it when a single reply is deleted. The total moves with each reply while the thread's own number stays where it was.

A small case shows it. The total is 10 and the user posts a new top-level comment, whose subCommentCount is never filled in and is probably 0 by default, so the total is 11. A reply to it makes 12. Deleting the thread now gives a count of 1 + 0 and a total of 11, although both comments are gone and 10 is right. With the reply counted on the thread row, the count is 1 + 1 and the total goes back to 10.

Deleting a reply errs the other way. With a total of 10 and a thread whose subCommentCount is 2, deleting one reply gives 9. Deleting the thread then subtracts 3 and leaves 6, because the reply already deleted is subtracted again. If the reply's removal also lowers the thread row to 1, the second deletion subtracts 2 and leaves 7, which is 10 less the three comments that existed.

The second problem is identity. removeCommentItem looks for the tapped item with indexOf and remove, which compare whole rows. If the row changes between the tap and the server's answer, for instance because a like lands and alters likeCount, a reply is not found and the count is 0. A first-level comment is worse off: its replies and folding row are removed by parentId, its count is still subtracted, and the row itself stays behind. insertComment has the same weakness where it falls back to indexOf(parentComment).

That weakness has to be fixed together with the count, not later. Once subCommentCount changes in the list, any copy of the thread row held by a dialog is soon out of date, so equality would fail more often than it does now. I therefore match comments by type and id in one helper, indexOfComment, and let any other kind of row keep comparing by equality.

The third problem is the folding row. mergeFoldedReplies computes remainingNumber minus replies.size and acts only when the result is zero or more. It also inserts every fetched reply without checking whether that reply is already on screen. A reply posted from here sits in the list but was never part of remainingNumber, so a fetch that reaches it breaks both assumptions at once.

Take a folding row with remainingNumber 2, a posted reply with id 90 already above it, and a response of three replies that includes 90. Today count is -1, so the row is neither updated nor removed and stays LOADING, while all three replies are inserted and 90 shows twice. With known replies filtered out by id, two are new, count is 0, the row goes away and 90 stays where it was, once.

An empty response needs a decision too. At present the list comes back as it is and the row never leaves LOADING. I considered putting it back to IDLE, but the user would then be offered replies that the server has just said it does not have, and every tap would end the same way. Removing the row is the honest outcome. It also settles the case where an earlier deletion shifts the server's paging and leaves remainingNumber slightly too high.

A page made up only of replies already shown is different from an empty one. The response is not empty and count equals remainingNumber, so as long as that is positive the row returns to IDLE with the new page number, and the next tap can move on. For that reason the condition tests replies rather than the filtered list.

Another option is to recompute everything from the rows: count the replies shown, add remainingNumber, and drop subCommentCount from the deletion. I decide against it. It makes deletion depend on the folding row being exact, and the previous paragraphs show that it can be off by one until the last page arrives. Keeping subCommentCount current on the thread row is a smaller promise, and the comment beside the deletion count already explains why that field is the source.

When a whole thread is deleted I read subCommentCount from the row in the list, not from the item that came with the event, because the event's copy may predate a reply. If the row is no longer there I fall back to the event's item, which gives the count used today. Lowering the number stops at zero. In insertComment the anchor becomes the last reply of the thread or else the thread's own row, found by thread id, so a reply still lands correctly when the reply it answers has gone in the meantime.

There is one race worth handling. A folding fetch may deliver the new reply before the post callback runs. The thread's count should still go up, because neither the total nor subCommentCount has seen that reply yet, but the row must not be added again. So insertComment raises the count first and then checks for the id. Folding rows themselves stay matched by equality: their ids come from the clock, and rows built in the same pass can share one.

CommentListDialog and LantaDexFragment both obtain this view model through by viewModels(), and nothing they can call changes its signature. What they will notice is a thread row whose subCommentCount moves, which probably just rebinds that row. Tests should pin both deletion sequences with their totals, a deletion after the row was liked, the three-reply response against remainingNumber 2, an ordinary 7 and 5 expansion that leaves 2, an empty page, and a post callback that arrives after the fetch has already brought in its reply.

@@ -5,6 +5,8 @@
  * routes each event type to one handler. Network callbacks read stateFlow.value when they run, not
  * when the request began, so they merge into whatever list is current then. isPullRefreshing and
  * isSwipeUpLoading gate the two page loaders, so a load is skipped while either flag is set.
+ * Comments are matched by id, since a like or a new reply changes a row but not which comment it
+ * is, and a thread's subCommentCount follows the replies posted and deleted through this class.
  */
 package app.comment.report
 
@@ -102,32 +104,29 @@
 
     /**
      * Returns the number of comments removed and the new list without writing state; the caller
-     * applies both. A first-level comment takes every reply and folding row whose parentId is its
-     * id with it; a second-level one is removed only if present, and otherwise the count is 0.
+     * applies both. Comments are found by id, so one that has changed since it was tapped is still
+     * removed. A first-level comment takes every reply and folding row of its thread with it; a
+     * second-level one also comes off its thread's subCommentCount. A second-level comment that is
+     * not in the list gives a count of 0.
      */
     private fun removeCommentItem(commentItem: ICommentItem): Pair<Int, MutableList<ICommentItem>> {
         val commentList = stateFlow.value.commentList.toMutableList()
-        val targetIndex = commentList.indexOf(commentItem)
-        var commentCount = 0
+        val targetIndex = indexOfComment(commentList, commentItem)
         if (commentItem is CommentFirstLevel) {
-            val iterator = commentList.iterator()
-            val parentId = commentItem.id
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                if ((item is CommentSecondLevel && item.parentId == parentId) || (item is CommentFolding && item.parentId == parentId)) {
-                    iterator.remove()
-                }
-            }
+            // The row in the list has the current subCommentCount; the tapped copy may be older.
+            val thread = commentList.getOrNull(targetIndex) as? CommentFirstLevel ?: commentItem
+            commentList.removeAll { threadIdOf(it) == commentItem.id }
             // The count comes from subCommentCount, not from rows removed, so replies never loaded
             // also come off the total. Example: subCommentCount 7 with 2 replies and a folding row
             // shown removes four rows and counts 8.
-            commentCount = 1 + commentItem.subCommentCount
-            commentList.remove(commentItem)
-        } else if (targetIndex != -1) {
-            commentCount = 1
-            commentList.remove(commentItem)
-        }
-        return Pair(commentCount, commentList)
+            return Pair(1 + thread.subCommentCount, commentList)
+        }
+        if (targetIndex == -1) return Pair(0, commentList)
+        val removedItem = commentList.removeAt(targetIndex)
+        if (removedItem is CommentSecondLevel) {
+            adjustReplyCount(commentList, removedItem.parentId, -1)
+        }
+        return Pair(1, commentList)
     }
 
     /**
@@ -215,9 +214,23 @@
             AppLogger.logInfo(tag, "AddOrReplyComment - commentItem: $commentItem")
             // The effect is emitted before the list and total change below.
             emitEffect(CommentEvent.ItemUpdate(intent.itemId, commentItem))
+            // For a reply, insertComment also raises the subCommentCount of its thread.
             val newList = insertComment(actionBarItem, commentItem)
             reduceState { copy(commentTotal = commentTotal + 1, commentList = newList) }
         }
+    }
+
+    /**
+     * Changes subCommentCount on the thread's first-level row in the given list, never below zero.
+     * removeCommentItem later takes that number off the total, so it has to follow every reply
+     * posted or deleted. Does nothing if the thread has no row in the list.
+     */
+    private fun adjustReplyCount(commentList: MutableList<ICommentItem>, threadId: Long?, change: Int) {
+        val index = commentList.indexOfFirst { it is CommentFirstLevel && it.id == threadId }
+        val thread = commentList.getOrNull(index) as? CommentFirstLevel ?: return
+        commentList[index] = thread.copy(
+            subCommentCount = (thread.subCommentCount + change).coerceAtLeast(0)
+        )
     }
 
     /**
@@ -240,7 +253,8 @@
     }
 
     /**
-     * On success the page and replies go straight to onResult.
+     * On success the page and replies go straight to onResult. They can include replies that are
+     * already in the list; leaving those out is up to mergeFoldedReplies.
      */
     private fun fetchSubCommentList(parentId: Long, folderId: Long, page: Int, offset: Int, topCommentIds: List<Long>, onResult: (curPage: Int, commentList: List<CommentSecondLevel>) -> Unit) {
         val requestBody = FetchSubCommentListBody(parentId, folderId, page, subPageSize, offset, topCommentIds)
@@ -295,38 +309,37 @@
     }
 
     /**
-     * count = remainingNumber − replies.size. With 7 remaining and 5 fetched, the row stays with 2
-     * remaining, the new page and IDLE. With 5 and 5 it is removed. If count is negative, the row
-     * is neither updated nor removed. With no replies the list is returned as it is, so the row
-     * stays LOADING.
+     * Replies already in the list, such as one the user has just posted, are left out by id, and
+     * count = remainingNumber − the replies that are new. With 7 remaining and 5 new, the row
+     * stays with 2 remaining, the new page and IDLE. With 5 and 5 it is removed, and so it is when
+     * count is negative or the server returns no replies at all.
      */
     private fun mergeFoldedReplies(folding: CommentFolding, page: Int, replies: List<CommentSecondLevel>): MutableList<ICommentItem> {
         val curCommentList = stateFlow.value.commentList.toMutableList()
-        if (replies.isNotEmpty()) {
-            val index = curCommentList.indexOf(folding)
-            // If the row is no longer in the list, the fetched replies are dropped.
-            if (index == -1) return curCommentList
-            val count = folding.remainingNumber - replies.size
-            if (count >= 0) {
-                if (count > 0 && curCommentList[index] is CommentFolding) {
-                    curCommentList[index] = (curCommentList[index] as CommentFolding).copy(
-                        content = BaseApplication.applicationInstance.getString(R.string.world_comment_list_reply_more),
-                        page = page,
-                        remainingNumber = count,
-                        state = CommentState.IDLE
-                    )
-                } else {
-                    curCommentList.remove(folding)
-                }
-            }
-            val parentId = folding.parentId
-            // Setting parentId to the thread id is what lets insertComment and removeCommentItem
-            // match these rows to their thread.
-            val replyItems = replies.map { it.copy(parentId = parentId, hasTargetComment = it.targetComment != null) }
-            // Inserting at the row's old index puts the replies above a kept folding row, or in
-            // its place if it was removed.
-            curCommentList.addAll(index, replyItems)
-        }
+        val index = curCommentList.indexOf(folding)
+        // If the row is no longer in the list, the fetched replies are dropped.
+        if (index == -1) return curCommentList
+        // Setting parentId to the thread id is what lets insertComment and removeCommentItem
+        // match these rows to their thread.
+        val newReplies = replies
+            .filter { indexOfComment(curCommentList, it) == -1 }
+            .map { it.copy(parentId = folding.parentId, hasTargetComment = it.targetComment != null) }
+        val count = folding.remainingNumber - newReplies.size
+        // An empty page means the thread has nothing more to give, whatever remainingNumber says.
+        // A page of replies that are all known already is not empty, so the row stays for the next.
+        if (replies.isNotEmpty() && count > 0) {
+            curCommentList[index] = folding.copy(
+                content = BaseApplication.applicationInstance.getString(R.string.world_comment_list_reply_more),
+                page = page,
+                remainingNumber = count,
+                state = CommentState.IDLE
+            )
+        } else {
+            curCommentList.removeAt(index)
+        }
+        // Inserting at the row's old index puts the replies above a kept folding row, or in
+        // its place if it was removed.
+        curCommentList.addAll(index, newReplies)
         return curCommentList
     }
 
@@ -342,31 +355,32 @@
     }
 
     /**
-     * Top-level comments go to index 0. A reply is placed in its thread, or the list comes back
-     * unchanged if its thread id is 0 or the anchor row is missing.
+     * Top-level comments go to index 0. A reply is placed in its thread and raises the thread's
+     * subCommentCount, or the list comes back unchanged if it has no thread id or the thread has
+     * no rows in the list.
      */
     private fun insertComment(parentComment: ICommentItem?, newComment: ICommentItem): List<ICommentItem> {
         val curCommentList = stateFlow.value.commentList.toMutableList()
         if (parentComment == null) {
             curCommentList.add(0, newComment)
+            return curCommentList
+        }
+        val threadId = threadIdOf(parentComment)
+        if (threadId == null || threadId == 0L) return curCommentList
+        adjustReplyCount(curCommentList, threadId, 1)
+        // A folding fetch can bring the reply in before the post callback runs. It still has to be
+        // counted above, but not shown twice.
+        if (indexOfComment(curCommentList, newComment) != -1) return curCommentList
+        // A reply goes after the last reply of the same thread, or right after the thread's own row
+        val lastReplyIndex = curCommentList.indexOfLast {
+            it is CommentSecondLevel && it.parentId == threadId
+        }
+        val index = if (lastReplyIndex == -1) {
+            curCommentList.indexOfFirst { it is CommentFirstLevel && it.id == threadId }
         } else {
-            val parentId: Long? = when (parentComment) {
-                is CommentFirstLevel -> parentComment.id
-                is CommentSecondLevel -> parentComment.parentId
-                else -> 0L
-            }
-            if (parentId == 0L) return curCommentList
-            // A reply goes after the last reply of the same thread, or right after its parent
-            val lastSubComment = curCommentList.findLast {
-                it is CommentSecondLevel && it.parentId == parentId
-            }
-            val index = if (lastSubComment == null) {
-                curCommentList.indexOf(parentComment)
-            } else {
-                curCommentList.indexOf(lastSubComment)
-            }
-            if (index != -1) { curCommentList.add(index + 1, newComment) }
-        }
+            lastReplyIndex
+        }
+        if (index != -1) { curCommentList.add(index + 1, newComment) }
         return curCommentList
     }
 
@@ -412,6 +426,34 @@
     }
 
     /**
+     * The id of the first-level comment whose thread the row belongs to, or null for a row that is
+     * part of no thread, such as the trailing loading row.
+     */
+    private fun threadIdOf(item: ICommentItem): Long? {
+        return when (item) {
+            is CommentFirstLevel -> item.id
+            is CommentSecondLevel -> item.parentId
+            is CommentFolding -> item.parentId
+            else -> null
+        }
+    }
+
+    /**
+     * Index of the row that shows the given comment, or -1. First- and second-level comments are
+     * matched by id within their own level. Other rows are matched by equality, because their ids
+     * come from the clock and can coincide.
+     */
+    private fun indexOfComment(commentList: List<ICommentItem>, comment: ICommentItem): Int {
+        return commentList.indexOfFirst { item ->
+            when (comment) {
+                is CommentFirstLevel -> item is CommentFirstLevel && item.id == comment.id
+                is CommentSecondLevel -> item is CommentSecondLevel && item.id == comment.id
+                else -> item == comment
+            }
+        }
+    }
+
+    /**
      * For each first-level comment, emits the comment, then its embedded replies tagged with its
      * id, then a folding row for replies not embedded. Example: subCommentCount 6 with 2 embedded
      * gives remainingNumber 4.
@@ -423,6 +465,8 @@
             firstLevelComment.subComments?.forEach { secondLevelComment ->
                 flattenedComments.add(secondLevelComment.copy(parentId = firstLevelComment.id, hasTargetComment = secondLevelComment.targetComment != null))
             }
+            // Fixed when the page arrives: a reply posted later raises subCommentCount but not this
+            // number, which is why mergeFoldedReplies must not count such a reply against it.
             val remainingNumber = firstLevelComment.subCommentCount - (firstLevelComment.subComments?.size ?: 0)
             if (remainingNumber > 0) {
                 flattenedComments.add(
